The chat tip bubble in the class bottom bar appears whenever a mic-flagged chat text arrives, and then stays on screen indefinitely. It only goes away when the student taps the bubble or the chat button. During a lesson a stale message can therefore sit over the bar for minutes. The bubble should hide by itself a few seconds after the latest such message, while the chat button keeps its unread mark.

The screen code should be able to change the delay or turn the auto-hide off. Turning it off brings back the bubble that stays until tapped.

Today onReceiveText always passes the text to mIvChat so the chat button can show its red mark. When isFromMic is true it also puts the text into mTvChatTips and makes the bubble VISIBLE. Nothing ever hides the bubble again except onClick. The chat-button branch sends code 10 when a callback is set, then sets the bubble GONE and calls mIvChat.showRed(false). The bubble branch does the same two hiding steps without sending a code. The javadoc on onReceiveText says this plainly: the bubble stays up until the chat button or the bubble is clicked.

The activity passes bean.isTeacher as isFromMic, so probably every teacher message lands in the bubble. In a busy class the bubble keeps changing text but never leaves unless the student taps something. The gap is simply that no timer exists.

What I want is a delay that starts or restarts on every mic text and hides only the bubble when it expires. The red mark on the chat button has to survive that timeout. The student has not read anything just because the bubble timed out, and the red mark is what still points them to the chat. So the timed hide must not call showRed(false). The two click paths keep hiding the bubble and clearing the red mark as they do now.

For the timer I use the view's own postDelayed and removeCallbacks. RelativeLayout inherits both from View, so no Handler field and no new import are needed. A single final Runnable field, mHideChatTipsRunnable, sets mTvChatTips to GONE. Because it is one instance, removeCallbacks can always cancel the pending hide before a new one is posted. That makes "restart the countdown on every new message" a two-line helper, scheduleHideChatTips. It removes the pending runnable and, if the duration is positive, posts it again with that delay.

I considered putting a timer inside the inflated tips layout itself. That is only a TextView, though, and the bar is the one place that knows when text arrives and when a click should count as a dismissal. So the bar is where the timer belongs. I also considered hiding the bubble the next time any non-mic text arrives. That would tie the bubble to unrelated traffic rather than to elapsed time, and it would still leave the bubble up in a quiet class.

The delay needs to be adjustable, so I keep it in a field, mChatTipsDuration, set from a new constant DEFAULT_CHAT_TIPS_DURATION of 5000 milliseconds. A public setChatTipsDuration(long) lets the activity change it. A value of zero or less means no auto-hide, which reproduces today's bubble exactly. When the setter runs while the bubble is showing, I cancel the pending hide and reschedule with the new value. Otherwise, shortening the delay would have no effect until the next message, and turning the auto-hide off would still let the old timer fire.

The click paths need one change. A tap must also cancel any pending hide, or a stale runnable would stay queued after the bubble is already gone. I fold the cancel, the GONE and showRed(false) into a private dismissChatTips and call it from both the chat-button branch and the bubble branch. Sending code 10 stays first in the chat branch, still guarded by the null check on mCallback. The mic branch is untouched. The comments in onClick now describe the same behaviour through the helper, so they stay true.

The view's lifecycle is the remaining edge. A runnable posted with postDelayed lives in the UI thread's queue. If the bar is detached, for example when the activity is destroyed, a pending hide would keep a reference to the bar for up to the full delay. So onDetachedFromWindow removes the runnable before calling super. If the bar is later attached again with the bubble still VISIBLE, onAttachedToWindow schedules a fresh hide. That way a re-attached bar does not end up with a bubble that never leaves. Calling scheduleHideChatTips there also respects the disabled case, since it posts nothing when the duration is not positive.

Here is one example. A teacher message arrives at t = 0 with the default duration. Today the bubble shows the text and is still there at t = 60000 unless tapped. With the new lines it shows at t = 0, hides at t = 5000, and the chat button's red mark is still on. A second teacher message at t = 3000 replaces the text and moves the hide to t = 8000. The hide is not at t = 5000, because scheduleHideChatTips removes the first runnable before posting the second.

Here is a second example. The activity calls setChatTipsDuration(0), and then a teacher message arrives. The bubble shows and nothing is posted, so it stays up until the student taps the bubble or the chat button. That matches the current behaviour line for line. If the student taps the bubble at t = 2000 under the default duration, dismissChatTips cancels the pending runnable, hides the bubble and clears the red mark, and nothing fires at t = 5000.

Non-mic text keeps its present path. It reaches mIvChat.onReceiveText and does not touch the bubble or the timer. So a student message arriving while the bubble is up neither extends nor cuts short the countdown.

Nothing any caller uses changes signature. onReceiveText, setCallback, setStarNum, setAvatar, handUp, micSpeak, handDown and getStarLocationOnScreen stay as they are. The one difference a caller notices is that the bubble now leaves by itself after five seconds, which is the point of the task. The new setter is the only addition the activity may choose to call. The onReceiveText javadoc has to be rewritten, because its claim that the bubble stays until clicked becomes false under the default.

The runnable field is initialised at declaration, before the constructor body runs init. It reads mTvChatTips only when it runs, and by then init has assigned the bubble, so there is no ordering problem. The field and the constant sit with the other members, and the helpers follow setCallback. The attach and detach overrides go at the end of the class, after getStarLocationOnScreen.

A test with Robolectric's main looper paused should pin down several things. After a mic text the bubble is VISIBLE. After advancing 4999 ms it is still VISIBLE, and at 5000 ms it is GONE while the chat red mark stays set. A second mic text restarts the countdown. A non-mic text neither shows the bubble nor touches the timer. A tap on the bubble cancels the pending hide. A duration of zero leaves the bubble up indefinitely. Changing the duration while the bubble is showing reschedules it.

@@ -31,6 +31,11 @@
     private static final int DP_25 = DisplayUtil.dip2px(25);
     private static final int DP_50 = DisplayUtil.dip2px(50);
     private static final int DP_40 = DisplayUtil.dip2px(40);
+    /**
+     * Default time, in milliseconds, that the chat-tip bubble stays up after the last mic text
+     * before it hides by itself.
+     */
+    private static final long DEFAULT_CHAT_TIPS_DURATION = 5000L;
 
     private MultiClassFullScreenView mLayoutMode;
     private MultiClassMicView mIvOpenMic;
@@ -38,6 +43,22 @@
     private TextView mTvChatTips;
 
     private ClassLayerCallback mCallback;
+
+    /**
+     * How long the chat-tip bubble stays up after the last mic text; zero or less keeps it up
+     * until it or the chat button is clicked.
+     */
+    private long mChatTipsDuration = DEFAULT_CHAT_TIPS_DURATION;
+
+    /**
+     * Timed hide of the bubble. It leaves the chat red dot alone, since the text is still unread.
+     */
+    private final Runnable mHideChatTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvChatTips.setVisibility(View.GONE);
+        }
+    };
 
     public MultiClassBottomBar(Context context) {
         super(context);
@@ -106,14 +127,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the chat-tip bubble stays up after a mic text before it
+     * hides by itself. A value of zero or less turns the auto-hide off, so the bubble stays up
+     * until it or the chat button is clicked. A bubble already showing is rescheduled with the
+     * new duration.
+     */
+    public void setChatTipsDuration(long durationMs) {
+        mChatTipsDuration = durationMs;
+        removeCallbacks(mHideChatTipsRunnable);
+        if (mTvChatTips.getVisibility() == View.VISIBLE) {
+            scheduleHideChatTips();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the bubble; does nothing more than cancel it when the
+     * auto-hide is off.
+     */
+    private void scheduleHideChatTips() {
+        removeCallbacks(mHideChatTipsRunnable);
+        if (mChatTipsDuration > 0) {
+            postDelayed(mHideChatTipsRunnable, mChatTipsDuration);
+        }
+    }
+
+    /**
+     * Hides the bubble and the chat red dot after a click, and cancels any pending timed hide.
+     */
+    private void dismissChatTips() {
+        removeCallbacks(mHideChatTipsRunnable);
+        mTvChatTips.setVisibility(View.GONE);
+        mIvChat.showRed(false);
+    }
+
+    /**
      * Every text marks the chat button. Only text with isFromMic also fills and shows the tip
-     * bubble, which stays up until the chat button or the bubble is clicked.
+     * bubble. The bubble hides by itself once the chat-tips duration has passed since the last
+     * such text, or earlier when the chat button or the bubble is clicked; with the auto-hide
+     * off it stays up until one of those clicks. A timed hide keeps the chat red dot.
      */
     public void onReceiveText(String text, boolean isFromMic) {
         mIvChat.onReceiveText(text, isFromMic);
         if (isFromMic) {
             mTvChatTips.setText(text);
             mTvChatTips.setVisibility(View.VISIBLE);
+            scheduleHideChatTips();
         }
     }
 
@@ -122,20 +180,19 @@
         MethodInfo.onClickEventEnter(v, MultiClassBottomBar.class);
         if (v == mIvChat) {
             if (mCallback != null) {
-                // Sends code 10, then hides the bubble and the chat red dot; the callback is
-                // optional, and the hiding happens even without it.
+                // Sends code 10, then hides the bubble and the chat red dot and cancels any
+                // timed hide; the callback is optional, and the hiding happens even without it.
                 mCallback.call(10);
             }
-            mTvChatTips.setVisibility(View.GONE);
-            mIvChat.showRed(false);
+            dismissChatTips();
         } else if (v == mIvOpenMic) {
             if (mCallback != null) {
                 mCallback.call(8);
             }
         } else if (v == mTvChatTips) {
-            // Tapping the bubble only dismisses it and the red dot; no callback code is sent.
-            mTvChatTips.setVisibility(View.GONE);
-            mIvChat.showRed(false);
+            // Tapping the bubble only dismisses it and the red dot and cancels any timed hide;
+            // no callback code is sent.
+            dismissChatTips();
         }
         MethodInfo.onClickEventEnd();
     }
@@ -174,4 +231,20 @@
     public Point getStarLocationOnScreen() {
         return mLayoutMode.getStarLocationOnScreen();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble still showing from before a detach gets a fresh countdown.
+        if (mTvChatTips.getVisibility() == View.VISIBLE) {
+            scheduleHideChatTips();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending timed hide so the queue does not hold on to this bar.
+        removeCallbacks(mHideChatTipsRunnable);
+        super.onDetachedFromWindow();
+    }
 }
